A phone lying on a wireless charging pad is reported to battery listeners as having no charger at all: the wireless plug code ends up in the same bucket as "unplugged". Listeners that show the charging source, or react to a charger being connected, get this wrong for every wireless charger. Wireless charging should be reported as its own charger type, separate from AC, USB and unplugged.

Today the charger mapping in ChargerType.valueOf(int) knows only two plug codes from BatteryManager, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Every other value goes to the default branch and becomes NONE. The comment on that branch already admits the problem: wireless is named as one of the codes that collapse into NONE, "so callers cannot tell them apart". NONE is also what an unplugged battery (plug code 0) gives, so a device charging on a pad looks exactly like one with nothing attached. The file header repeats that only AC and USB are recognised.

The obvious fix is to give wireless its own value and map BatteryManager.BATTERY_PLUGGED_WIRELESS to it, the same way the other two codes are mapped. I add WIRELESS at the end of the constant list, after USB, so the ordinals of NONE, AC and USB stay where they are, in case anything stores or compares them. Turning NONE into a vaguer "OTHER" or having valueOf throw on unknown codes is not an option: the contract in the header says unknown codes map to NONE rather than throwing, and the rest of the program relies on NONE meaning "not plugged into anything we recognise".

Some examples. For plugged = 4, the wireless code, the current lines give NONE and the new lines give WIRELESS. For plugged = 2 (USB), both give USB. For plugged = 0, both give NONE. A value that does not match any case label, such as a combined bit pattern like 3, still falls to the default and gives NONE, exactly as before. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined into the switch. It only needs a compile SDK that defines it, which is probably already the case. Older devices never report the code, so nothing changes for them.

The receiver keeps a ChargerType field, chargerConnected, and probably compares a fresh valueOf result against NONE to decide between onChargerConnected and onChargerDisconnected. With this change a wireless pad probably starts firing onChargerConnected(WIRELESS) where it used to report no charger. That is exactly the point, but it is a visible change for listeners. A listener that switches over ChargerType without a default branch just ignores the new constant, and that still compiles. The comment on the default branch has to change, because wireless no longer lands there. The header sentence that lists the recognised plug codes needs to name wireless too.

A test should pin down that valueOf(BatteryManager.BATTERY_PLUGGED_WIRELESS) returns WIRELESS, that the AC and USB codes still return AC and USB, and that 0 and an unlisted value such as 3 still return NONE. It should also check that valueOf("WIRELESS") resolves through the generated String overload, and that values() now has four entries with NONE, AC and USB keeping ordinals 0 to 2.

@@ -1,6 +1,6 @@
 /*
  * Callback contract for battery state changes. Two nested enums turn BatteryManager int codes into
- * typed values: ChargerType.valueOf recognises the AC and USB plug codes, and Health.valueOf
+ * typed values: ChargerType.valueOf recognises the AC, USB and wireless plug codes, and Health.valueOf
  * recognises six health codes. Any code not listed maps to NONE or UNKNOWN rather than throwing.
  */
 package com.quatelin.mobile.listeners;
@@ -27,7 +27,7 @@
      */
     static enum ChargerType
     {
-        NONE, AC, USB;
+        NONE, AC, USB, WIRELESS;
 
         /**
          * Overloads the compiler-generated valueOf(String), so both forms exist; this one takes
@@ -45,7 +45,10 @@
                 case BatteryManager.BATTERY_PLUGGED_USB :
                     chargerType = ChargerType.USB;
                     break;
-                // Unplugged and any other plug code, such as wireless, all become NONE, so callers
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS :
+                    chargerType = ChargerType.WIRELESS;
+                    break;
+                // Unplugged and any plug code not listed above all become NONE, so callers
                 // cannot tell them apart.
                 default :
                     chargerType = ChargerType.NONE;
